Course landmarks and holes can carry three video renditions (low, medium and high), but the item only ever looks at the medium one. An item whose feed supplies only a low or high clip reports that it has no video, and asking for its video URL returns nothing. Callers also have no way to ask for a particular rendition, for example a lighter one on a slow connection. The item should count a video as present when any rendition exists, and let callers pick a rendition while falling back to the nearest one that is actually available.

The item keeps its values as strings indexed by the ordinals of its Fields enum, and three of those fields are video URLs: videolowurl, videomedurl and videohighurl. Only one of them is ever read. hasVideo() checks whether mFields[Fields.videomedurl.ordinal()] has a non-zero length and swallows any exception. getVideoUrl() resolves videomedurl against baseurl through resolveUrlFromField. The low and high fields are declared, are probably filled by the feed handlers, and are then ignored.

The practical effect is easy to trace. Take an item whose baseurl holds an absolute http URL, whose videolowurl is "clip_lo.mp4" and whose videomedurl is empty. Today hasVideo() returns false because the medium string has length 0, and getVideoUrl() returns null because new URL(base, "") equals base and resolveUrlFromField returns null in that case. The course detail screen only offers playback when hasVideo() is true, so the clip can never be watched. An item with only videohighurl set fails the same way. And when the medium rendition exists, no caller can ask for the low one, for instance on a slow network, because there is no way to name a rendition.

What I want is a small notion of video quality on the item: a public nested enum with LOW, MEDIUM and HIGH, each mapped to one of the three fields. Callers can then ask whether a particular rendition exists, ask for its URL with a sensible fallback, list which renditions the item carries, and find out which rendition a request actually landed on. The existing no-argument hasVideo() and getVideoUrl() have to stay, since the course detail screen and the library feed test use them. They become thin wrappers over the quality-aware versions.

For the fallback I follow the shape getImageUrl already uses for orientation: try the requested field, and if it does not resolve, try the alternative. With three renditions there is an order to pick. LOW falls back to MEDIUM and then HIGH, HIGH falls back to MEDIUM and then LOW, and MEDIUM falls back to LOW before HIGH. Stepping down first for the middle case seems the safer default for a phone, because a lighter rendition is more likely to play than a heavier one. I keep these orders in one private static helper so the rule lives in a single place.

The default quality for the no-argument getVideoUrl() stays medium, so an item that has a medium rendition gets exactly the URL it gets today. I make that default a public constant, DEFAULT_VIDEO_QUALITY, so callers that build a quality choice from a setting have something to fall back to instead of repeating MEDIUM. The quality-taking getVideoUrl treats a null quality as that default rather than failing, which fits the tolerant style of the rest of the class, where lookups return null or false instead of throwing.

hasVideo() changes meaning on purpose: it is true when any of the three fields holds a non-empty string. In the example above it now returns true, and getVideoUrl() walks MEDIUM, then LOW, and returns the base URL resolved with "clip_lo.mp4". Those two answers agree with each other, which matters because the detail screen calls hasVideo() before handing getVideoUrl() to the media player. If I widened hasVideo() and left getVideoUrl() on medium only, the screen would show a play control and then start the player with a null URL, which is worse than today. The two have to change together.

A second example shows what stays the same. An item with baseurl set and videomedurl "clip.mp4" gives hasVideo() true and getVideoUrl() equal to the resolved clip.mp4 URL, exactly as now, because MEDIUM comes first in the default order. The library feed test asserts hasVideo() on a parsed landmark that presumably has its medium URL filled, so that assertion still holds. When that test clears baseurl to an empty string, new URL("") throws, base stays null, a relative video path then raises MalformedURLException inside resolveUrlFromField, and every rendition returns null just as the medium one does now.

The per-quality presence check needs the same non-empty test that hasVideo() does inline today. I pull it into a private hasFieldValue(Enum<?>) helper with the same index-by-ordinal and swallow-everything behaviour, so an empty string, a null entry or an array shorter than the ordinal all count as absent. I leave hasStory() as it is. It has the same inline pattern, but it has nothing to do with video, and touching it would not serve this feature.

The mapping from quality to field is a switch that returns Fields.videolowurl, Fields.videohighurl, or, by default, Fields.videomedurl. Inside this class Fields is GolfCourseLandmarkItem.Fields. That matches what hasVideo() already uses, so the hole subclass behaves as it does today with respect to these ordinals. If the hole item declares its own field layout, it already relies on these ordinals for the medium URL, and the low and high fields sit beside it in the same enum. That probably still needs checking against the hole item's own Fields.

getResolvedVideoQuality(quality) returns the first quality in the fallback order whose field resolves, or null when none does. getVideoUrl(quality) uses it and then resolves that field. That means one field is resolved twice, which is negligible next to a network download, and it keeps the two methods from ever disagreeing. getAvailableVideoQualities() returns, from lowest to highest, the qualities whose field holds a value, using the enum's declaration order. That needs java.util.List, which the file does not import yet. ArrayList is already imported.

There is one mismatch I keep rather than invent a new rule for. The presence checks look at raw strings, while the URL getters resolve against baseurl. A non-empty relative path with an unusable baseurl therefore makes hasVideo() true while getVideoUrl() returns null. That already happens today with the medium field alone. Making hasVideo() resolve URLs would change what the test and the detail screen see in other cases, so I document the string-based rule instead.

The class header comment currently says the video presence check looks only at videomedurl, and that is about to become false. I rewrite that sentence to say that any of the three fields counts and that URLs are chosen by quality with fallback, and I keep the statement that the story check looks only at storyurl. The Javadoc on hasVideo() also needs rewriting, since it describes only the medium field.

Tests should pin down a few things. An item with only a low URL has hasVideo() true, getVideoUrl() returning the resolved low URL, and getResolvedVideoQuality(MEDIUM) equal to LOW. An item with all three set returns the exact requested rendition for each quality. An item with medium and high set, asked for LOW, returns MEDIUM's URL, and asked for HIGH, returns HIGH's. A null quality behaves like MEDIUM. With baseurl cleared, every getter returns null, and getAvailableVideoQualities() still lists the fields that hold strings. The existing assertions on title and hasVideo() must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feed item for a course landmark whose values are strings indexed by Fields ordinals. Its getters
- * turn stored relative paths into absolute URLs by resolving them against the baseurl field. Video
- * and story presence checks look only at videomedurl and storyurl. The file-name helpers build
- * cache names from the runtime class name and id, so hole and landmark items with the same id do
- * not collide.
+ * turn stored relative paths into absolute URLs by resolving them against the baseurl field. A video
+ * counts as present when any of videolowurl, videomedurl or videohighurl holds a value, and a video
+ * URL is chosen by quality, falling back to the nearest other quality that resolves. The story
+ * presence check looks only at storyurl. The file-name helpers build cache names from the runtime
+ * class name and id, so hole and landmark items with the same id do not collide.
  */
 package com.ibm.events.android.core;
 
@@ -13,12 +14,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GolfCourseLandmarkItem extends GenericStringsItem {
 
     public static final String ITEM_TYPE = "type";
     public static final String LANDMARK = "landmark";
+
+    /**
+     * Quality tried first by getVideoUrl() and by getVideoUrl(null).
+     */
+    public static final VideoQuality DEFAULT_VIDEO_QUALITY = VideoQuality.MEDIUM;
 
     public GolfCourseLandmarkItem() {
         super();
@@ -51,6 +58,13 @@
         feedurl
     }
 
+    /**
+     * Video renditions an item may carry, each backed by one of the video URL fields.
+     */
+    public enum VideoQuality {
+        LOW, MEDIUM, HIGH
+    }
+
     public String getItemType() {
         return LANDMARK;
     }
@@ -61,21 +75,73 @@
     }
 
     /**
-     * False when videomedurl is empty, null or outside the field array, since any exception is
+     * True when at least one of videolowurl, videomedurl or videohighurl holds a value. A field
+     * that is empty, null or outside the field array counts as absent, since any exception is
      * swallowed.
      */
     public boolean hasVideo() {
-        try {
-            if (mFields[Fields.videomedurl.ordinal()].length() > 0) {
+        for (VideoQuality q : VideoQuality.values()) {
+            if (hasVideo(q)) {
                 return true;
             }
-        } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * True when the field for exactly this quality holds a value; no other quality is consulted.
+     */
+    public boolean hasVideo(VideoQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        return hasFieldValue(getVideoField(quality));
+    }
+
+    /**
+     * Qualities whose field holds a value, from lowest to highest.
+     */
+    public List<VideoQuality> getAvailableVideoQualities() {
+        List<VideoQuality> ret = new ArrayList<VideoQuality>();
+        for (VideoQuality q : VideoQuality.values()) {
+            if (hasVideo(q)) {
+                ret.add(q);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves the video for DEFAULT_VIDEO_QUALITY, falling back to the other qualities when that
+     * field does not resolve.
+     */
     public String getVideoUrl() {
-        return resolveUrlFromField(Fields.videomedurl);
+        return getVideoUrl(DEFAULT_VIDEO_QUALITY);
+    }
+
+    /**
+     * The requested quality is tried first, then the others in order of closeness; for MEDIUM the
+     * lower rendition comes before the higher one. null comes back only when no video field
+     * resolves. A null quality is treated as DEFAULT_VIDEO_QUALITY.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        VideoQuality used = getResolvedVideoQuality(quality);
+        if (used == null) {
+            return null;
+        }
+        return resolveUrlFromField(getVideoField(used));
+    }
+
+    /**
+     * The quality whose URL getVideoUrl(quality) would return, or null when none resolves.
+     */
+    public VideoQuality getResolvedVideoQuality(VideoQuality quality) {
+        for (VideoQuality q : getVideoFallbackOrder(quality)) {
+            if (resolveUrlFromField(getVideoField(q)) != null) {
+                return q;
+            }
+        }
+        return null;
     }
 
     public String getVideoThumbUrl() {
@@ -135,6 +201,41 @@
         return resolveUrlFromField(Fields.feedurl);
     }
 
+    private boolean hasFieldValue(Enum<?> e) {
+        try {
+            if (mFields[e.ordinal()].length() > 0) {
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private static Fields getVideoField(VideoQuality quality) {
+        switch (quality) {
+            case LOW:
+                return Fields.videolowurl;
+            case HIGH:
+                return Fields.videohighurl;
+            default:
+                return Fields.videomedurl;
+        }
+    }
+
+    private static VideoQuality[] getVideoFallbackOrder(VideoQuality quality) {
+        if (quality == null) {
+            quality = DEFAULT_VIDEO_QUALITY;
+        }
+        switch (quality) {
+            case LOW:
+                return new VideoQuality[] { VideoQuality.LOW, VideoQuality.MEDIUM, VideoQuality.HIGH };
+            case HIGH:
+                return new VideoQuality[] { VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.LOW };
+            default:
+                return new VideoQuality[] { VideoQuality.MEDIUM, VideoQuality.LOW, VideoQuality.HIGH };
+        }
+    }
+
     private String resolveUrlFromField(Enum<?> e) {
         URL base = null;
         try {
